The cover page's three-second countdown ignores what happens to the screen. If the user switches away or the display turns off, it keeps running and the page closes unseen. If the device is rotated, the page is rebuilt and the full three seconds start again.

The countdown should only use up time while the page is visible, and should carry on from where it was after a return or a rotation, with the label matching the time left. A page whose display period has ended by the time the user returns should close without logging a display event. Forced pages stay exempt from that.

The countdown is created inside onCreate, in the branch that runs when the page may be shown. It is an anonymous CountDownTimer of 3_000 ms with a 1_000 ms interval, started on the spot, and its onFinish calls finish(). The only thing that stops it early is onDestroy, which cancels it. So the timer is tied to the creation and destruction of the activity, while the user's experience depends on whether the page is visible.

Two problems follow from that. An activity that is stopped is not destroyed, so the timer keeps posting its ticks while another app is in front or the screen is off, and finish() closes a page nobody is looking at. A rotation normally does destroy the activity, and the replacement runs onCreate again with a new timer of 3_000 ms, because savedInstanceState is passed to super.onCreate but never read for the countdown.

A rotation shows the second problem in numbers. Suppose the user rotates 1,200 ms after the countdown starts. Today the new instance shows 3 again and waits the full 3,000 ms, so the page takes about 4,200 ms of visible time. With the remaining time carried over, the new instance starts from 1,800 ms, shows ceil(1.8) = 2, and closes after those 1,800 ms.

Leaving the page shows the first problem. Suppose the user switches away after 600 ms and returns ten seconds later. Today the timer fires 2,400 ms after the switch and the page is gone on return. With the new behaviour 2,400 ms are kept, the label reads 3 on return, and the page closes 2,400 ms after it becomes visible again.

The natural place to run the timer is between onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for example in multi-window mode, and the user would then see a label that has frozen for no clear reason. onStart is also where the display event is logged, so the countdown and the event agree on what counts as being displayed.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the time left. I need an exact figure for that, and the last onTick value is not good enough because it can be as old as one interval. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtract the current clock value when I need the remainder. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the countdown. The result is clamped at 0.

Saving needs the same calculation. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before it, when the timer is still active. Writing the remainingMillis field directly would store a stale value in the older order. I therefore go through currentRemainingMillis(), which uses the deadline while a timer exists and the stored field otherwise, so both orders give a correct value.

The 1_000 ms interval works for a countdown that always starts at a whole second, but not for one that resumes in the middle. With 2,400 ms left, one-second ticks would land at about 2,400, 1,400 and 400 ms, so the label would still say 3 when fewer than 2,000 ms remain. A 100 ms interval lets the label change within about a tenth of a second of the real boundary. To avoid setting the same text ten times a second, showRemainingTime() remembers the last number shown and returns early when it has not changed. A fresh countdown still reads 3, 2, 1, with the same rounding up.

The starting label and the timer length are currently two separate values, COUNTDOWN_TIME_SEC and the literal 3_000, and a comment warns that they must match. Once the remaining time can be any number of milliseconds, a fixed starting label would be wrong after a rotation anyway. I replace both with one constant in milliseconds and derive the label from remainingMillis everywhere, so that warning is no longer needed.

Pausing opens a gap of its own. A page can now wait in the background for a long time, and its display period may end meanwhile. Today this hardly matters, since the timer closes the page within three seconds of its start. The condition in onCreate does not help on a plain return, because onCreate does not run again. So I move that condition, isForce or withinStartAndEndTime(), into canShowNow() and ask it in onStart as well. For that the cover page has to live in a property instead of a local variable. I take withinStartAndEndTime() to compare against the current time, which its name suggests and which is worth confirming.

The check in onStart comes before the display event, so a page that closes straight away is not counted as displayed. The same branch handles a remainder of 0, which can occur when onStop arrives just before the timer delivers its onFinish. Otherwise returning to an open page still logs the event on each onStart, as it does now. Because pages now survive longer absences, such a repeated event can come later than it could before.

With onStop cancelling the timer and clearing the reference, the onDestroy override has nothing left to do. An activity that reached onStart passes through onStop before it is destroyed, and one that finished in onCreate never started a timer. pauseCountDown() is also safe without a running timer, which matters when onStart itself finishes the page. After a skip click the timer may run briefly until onStop; a second finish() in that gap is possible today too and is harmless.

Callers keep the same CoverPage constructor, createIntent and createAnimation. One caller launches the page with startActivityForResult, and another launches it with the fade animation. The visible difference for the first is timing: if the user leaves mid-countdown, the result arrives after they come back and the page closes, not while the app is in the background. That follows directly from holding the countdown, and I probably need to check only that nothing there relies on a three-second upper limit.

Tests should pin the timing with a controllable clock. One should stop the activity at 600 ms, advance the clock well past three seconds, and assert that it is not finishing, then start it again and expect it to finish after 2,400 ms. Another should recreate it at 1,200 ms and expect the label to show 2. A third should return to a page after its endTimeInMillis and expect it to finish without a second specialevent_display, and the same case with isForce set should keep the page open. A fresh, undisturbed page should still close after three seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen cover page described by a CoverPage that createIntent puts into the
  * launching intent and onCreate reads back. onCreate applies the page's theme, then either
- * finishes at once or loads both images and starts a skip button with a countdown. A skip click
+ * finishes at once or loads both images and sets up a skip button with a countdown. A skip click
  * and the end of the countdown both go through the overridden finish, which adds a fade
- * transition. onStart logs a display event, and onDestroy cancels the timer that onCreate may have
- * started.
+ * transition. The countdown only runs while the page is visible: onStart logs a display event and
+ * starts or resumes it, onStop pauses it, and the remaining time is kept in the saved instance
+ * state so that a recreated activity carries on from there.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.coverpage
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -66,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or unreadable cover page extra ends the activity before any theme or layout is
         // set up.
-        val coverPage = IntentCompat.getParcelableExtra(intent, EXTRA_COVER_PAGE, CoverPage::class.java) ?: run {
+        coverPage = IntentCompat.getParcelableExtra(intent, EXTRA_COVER_PAGE, CoverPage::class.java) ?: run {
             finish()
             return
         }
@@ -81,19 +83,20 @@
         _binding = EcsuperActivityCoverPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // isForce skips the time window check; otherwise a page outside its window finishes
-        // without showing anything.
-        if (coverPage.isForce || coverPage.withinStartAndEndTime()) {
+        // A page that may not be shown now finishes without showing anything.
+        if (canShowNow()) {
+            // A recreated activity, e.g. after a rotation, continues with the time that was left.
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TIME_MILLIS)
+                ?: COUNTDOWN_TIME_MILLIS
+
             binding.coverBackground.loadFile(coverPage.backgroundImageUri)
             binding.coverForeground.loadFile(coverPage.foregroundImageUri)
 
             binding.btnSkip.apply {
-                // The starting label uses COUNTDOWN_TIME_SEC, which must match the 3_000 ms timer
-                // below, because the two values are kept separately.
-                text = string(R.string.ecsuper_skip_after_seconds, COUNTDOWN_TIME_SEC)
+                showRemainingTime(remainingMillis)
                 throttle.setOnClickListener {
                     // The skip click logs a confirm event labelled with the skip string, then
-                    // closes the page; the running timer is cancelled later in onDestroy.
+                    // closes the page; the running timer is cancelled later in onStop.
                     ECSuperFlurryTracker.logEvent(
                         "specialevent_confirm_click",
                         ECSuperEventParams().apply {
@@ -103,24 +106,7 @@
                     )
                     finish()
                 }
-                // Ticks about once per second for three seconds; rounding up keeps the label from
-                // showing 0 while time remains, e.g. 2400 ms left gives ceil(2.4) = 3 and 1 ms
-                // left gives 1.
-                countDownTimer = object : CountDownTimer(3_000, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.btnSkip.text =
-                            string(
-                                R.string.ecsuper_skip_after_seconds,
-                                ceil(millisUntilFinished.div(1000.0)).toInt()
-                            )
-                    }
-
-                    // When the countdown runs out, the page closes on its own, just as a skip
-                    // click does.
-                    override fun onFinish() {
-                        finish()
-                    }
-                }.start()
+                // The countdown itself starts in onStart, once the page becomes visible.
             }
         } else {
             finish()
@@ -129,10 +115,16 @@
 
     /**
      * Runs each time the activity becomes visible, so returning to it logs the display event
-     * again.
+     * again and resumes the countdown. A page that has no time left, or whose time window ended
+     * while it was in the background, closes without logging.
      */
     override fun onStart() {
         super.onStart()
+        if (remainingMillis <= 0L || !canShowNow()) {
+            finish()
+            return
+        }
+        startCountDown()
         ECSuperFlurryTracker.logEvent(
             "specialevent_display",
             ECSuperEventParams().apply {
@@ -151,18 +143,89 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    override fun onDestroy() {
-        // Stops a pending tick or onFinish from updating the button or calling finish after
-        // destroy; the timer is null when onCreate finished early.
+    /**
+     * Holds the countdown while the page is not visible. This also stops a pending tick or
+     * onFinish from reaching the activity after it is destroyed.
+     */
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the remaining time is
+     * computed here instead of relying on the value that onStop stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /**
+     * isForce skips the time window check; any other page may only be shown inside its window.
+     */
+    private fun canShowNow(): Boolean {
+        return coverPage.isForce || coverPage.withinStartAndEndTime()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. CountDownTimer cannot be paused, so every
+     * start creates a new timer and notes when it is due to end.
+     */
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // When the countdown runs out, the page closes on its own, just as a skip click does.
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Stores the time that is left and cancels the timer; does nothing when no timer is running.
+     */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        return if (countDownTimer == null) {
+            remainingMillis
+        } else {
+            (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Rounding up keeps the label from showing 0 while time remains, e.g. 2400 ms left gives
+     * ceil(2.4) = 3 and 1 ms left gives 1. The text is only set when the number changes.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val seconds = ceil(millis.div(1000.0)).toInt()
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        binding.btnSkip.apply {
+            text = string(R.string.ecsuper_skip_after_seconds, seconds)
+        }
     }
 
     companion object {
 
         private const val TAG = "ECSuperCoverPageActivity"
         private const val EXTRA_COVER_PAGE = "cover_page"
-        private const val COUNTDOWN_TIME_SEC = 3
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_TIME_MILLIS = 3_000L
+
+        // Shorter than a second, so that a countdown resumed between two full seconds still
+        // changes its label on time.
+        private const val COUNTDOWN_TICK_MILLIS = 100L
 
         /**
          * Gives the fade used when opening the page, matching the fade that finish applies when it
@@ -192,5 +255,17 @@
         }
     }
 
+    private lateinit var coverPage: CoverPage
+
+    // Not null only while the countdown is running, i.e. between onStart and onStop.
     private var countDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the running timer ends; only meaningful while it runs.
+    private var countDownDeadline = 0L
+
+    // The time left when the countdown was last paused, or the full time before its first start.
+    private var remainingMillis = COUNTDOWN_TIME_MILLIS
+
+    // The number of seconds on the skip button, or -1 before the label is first set.
+    private var shownSeconds = -1
 }
